The paper order adapter does not own its data. The first list handed to it becomes its backing list, so later pages are added into the caller's list and clearing the adapter empties the caller's list as well. A screen that clears the adapter and then appends the same list it passed before ends up showing nothing. The adapter should keep its own copy of the orders. The caller's lists should stay untouched. There should also be a way to replace all orders with a single redraw, to remove a single order, and to read the current orders without being able to change them.

Today the adapter keeps a nullable field `orders`. The first call to `appendOrders` assigns the caller's list to that field as it is. Every later call does `addAll` into that same list. The comment above the assignment admits this: the list is not copied, later pages go into the caller's list, and `clear()` empties it too. So the adapter and whoever called it first share one mutable list. Neither side can change it without affecting the other.

This matters because of how the order fragment uses the adapter. It calls `tikuAdapter.clear()` and then `tikuAdapter.appendOrders(tikuOrders)`. On the first round `orders` is null, so `clear()` does nothing and `appendOrders` makes `tikuOrders` the backing list. If the fragment probably refills and passes that same `tikuOrders` object on a later round, the sequence breaks. `clear()` empties the adapter's list, which is `tikuOrders` itself, and then `appendOrders(tikuOrders)` adds an empty list to itself. Take a list holding orders A and B. Under the present lines the second round shows zero groups, and the fragment's own list is now empty. Under the new lines `clear()` empties only the adapter's private list, the append copies A and B back in, and the list shows two groups while `tikuOrders` still holds A and B.

The second kind of damage is quieter. Suppose the first page is a list L with A and B, and a second page holds C. Under the present lines, after `appendOrders` of the second page, the caller's L holds A, B and C. Whoever owns L gets entries it never added. Under the new lines L keeps A and B, and only the adapter holds all three.

The obvious alternative is to copy only on the first call, that is, replace `this.orders = orders` with a new ArrayList built from the argument. That fixes the aliasing, but it keeps the null state and every `orders == null` branch it causes. A cleaner fix is to make `orders` a final ArrayList created with the adapter. `appendOrders` then always copies into it. The field can never be null, and the null checks in `getChildrenCount`, `getChild`, `getGroupCount`, `getGroup` and `clear` reduce to plain size checks. That is why the change touches several places. Each one only removes a null branch that can no longer happen and updates the comment that described it.

One narrow question is what `appendOrders(null)` should do. Under the present lines, a null first call leaves the field null, and a null later call throws from `addAll`. Since the method now always copies, I make a null argument a no-op that returns without a redraw. Nothing is appended, and no list shape changes. A non-null argument, even an empty one, still triggers `notifyDataSetChanged` as before. That way a caller that relies on the redraw after an empty page sees no difference.

`clear()` keeps its rule that nothing held means no redraw, but the condition becomes `!orders.isEmpty()` instead of `orders != null`. There is one small visible difference. Before, a non-null but empty list still caused a redraw on `clear()`. Now an empty adapter skips it. An empty list redrawn as empty looks the same, so nothing on screen changes. The comment is reworded to match.

Because the fragment's clear-then-append pattern causes two `notifyDataSetChanged` calls, and the first briefly shows an empty list, I add a replacing method. It swaps the whole content and redraws once. It first builds a copy of the argument and only then clears the private list. The order matters because a caller might pass the read-only view described below. That view is backed by the private list, so clearing first would empty the source before it is read. A null argument to the replacing method just leaves the adapter empty, which is the natural meaning of replacing with nothing. It still redraws, because the content may have changed.

The caller can no longer reach the backing list directly. A caller that used to change its own list to affect the adapter, and then called something to redraw, would lose that path. To keep reading possible without bringing back the sharing, I expose the orders through `Collections.unmodifiableList`. Reads see the current state, and any attempt to change the view throws. Passing that view back into `appendOrders` is safe, since `ArrayList.addAll` copies the argument to an array before it grows.

Removing one order is the other gap. Once the list is private, the caller cannot drop an order on its own. The new method removes by `List.remove(Object)`, which relies on `PaperOrder.equals`. That is probably identity, which is what a caller holding the order from `getGroup` would want. The method returns whether anything was removed and redraws only in that case.

The group and child views are left as they are. `getChildView` and `getGroupView` still call `orders.get(groupPosition)` without a range check and rely on the list asking only for positions within the counts. Their comments stay true, because the counts still come from the same list. `getChildId` still packs positions the same way. I leave those alone because they have nothing to do with who owns the list.

The two imports the change needs are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No other file needs to change. The fragment's `new PaperOrderAdapter(mActivity, this)`, `clear()` and `appendOrders(tikuOrders)` all compile as before. They now behave correctly even when the same list object is reused.

A test should pin several things down. After `appendOrders(L)` followed by changes to L, `getGroupCount` must not move. After appending a second page, L must keep its original size. `clear()` followed by `appendOrders` with the previously passed list must yield that list's size, not zero. Replacing with the adapter's own read-only view must keep the same orders rather than empty them. Removing an order that is not held must return false, and removing a held one must shrink `getGroupCount` by one. `appendOrders(null)` must leave the count unchanged instead of throwing.

For edge values, an empty adapter reports zero groups, zero children for any non-negative group index, and null from `getGroup` and `getChild`. These are the same results the null branches gave before, now reached through the size comparisons `orders.size() <= groupPosition` and `orders.size() > groupPosition`, which keep their exact form.

@@ -18,6 +18,8 @@
 import com.belrefen.util.ui.gesture.CategoryListener;
 import com.ixberix.tiku.funds.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 public class PaperOrderAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
-    private List<PaperOrder> orders;
+    private final List<PaperOrder> orders = new ArrayList<PaperOrder>();
     private CategoryListener listener;
 
     public PaperOrderAdapter(Context context, CategoryListener listener) {
@@ -34,20 +36,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 在末尾追加一页订单。
+     */
     public void appendOrders(List<PaperOrder> orders) {
-        // The first list passed in becomes the backing list itself and is not copied, so later
-        // pages are added into the caller's list and clear() empties it too.
-        if (this.orders == null) this.orders = orders;
-        else this.orders.addAll(orders);
+        // The orders are copied into the adapter's own list, so the caller's list is never
+        // changed by later pages or by clear(). A null page appends nothing and does not redraw.
+        if (orders == null) return;
+        this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的订单替换全部数据。
+     */
+    public void setOrders(List<PaperOrder> orders) {
+        // Replaces everything with a single redraw, instead of the two that clear() followed by
+        // appendOrders() cause. The orders are copied before clearing, because the argument may be
+        // the view returned by getOrders(), which is backed by the adapter's own list.
+        List<PaperOrder> copy = orders == null
+                ? new ArrayList<PaperOrder>() : new ArrayList<PaperOrder>(orders);
+        this.orders.clear();
+        this.orders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个订单。
+     */
+    public boolean removeOrder(PaperOrder order) {
+        // Redraws only when the order was actually held.
+        if (!orders.remove(order)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前订单的只读视图。
+     */
+    public List<PaperOrder> getOrders() {
+        // Reflects later changes made through the adapter, but cannot be changed itself.
+        return Collections.unmodifiableList(orders);
     }
 
     /**
      * 清空数据。
      */
     public void clear() {
-        // With no orders set yet there is nothing to clear, and no redraw happens.
-        if (orders != null) {
+        // With no orders held there is nothing to clear, and no redraw happens.
+        if (!orders.isEmpty()) {
             orders.clear();
             notifyDataSetChanged();
         }
@@ -89,9 +126,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        // Gives zero children when no orders are set, when the group index is past the end, or
-        // when the order has no item list.
-        if (orders != null && orders.size() > groupPosition) {
+        // Gives zero children when the group index is past the end, which includes having no
+        // orders at all, or when the order has no item list.
+        if (orders.size() > groupPosition) {
             List<PaperItem> items = orders.get(groupPosition).getPagerItems();
             if (items != null) count = items.size();
         }
@@ -101,7 +138,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null rather than failing for a group past the end or an order with no item list.
-        if (orders == null || orders.size() <= groupPosition) return null;
+        if (orders.size() <= groupPosition) return null;
         List<PaperItem> items = orders.get(groupPosition).getPagerItems();
         if (items == null) return null;
         return items.get(childPosition);
@@ -128,12 +165,12 @@
 
     @Override
     public int getGroupCount() {
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (orders == null || orders.size() <= groupPosition) return null;
+        if (orders.size() <= groupPosition) return null;
         return orders.get(groupPosition);
     }
 }
